The time block history screen reloads only the visible tab when it hears that time blocks have changed. The other tab keeps its old list, and switching to it merely copies the fieldworker filter across, so a user can read outdated time blocks without any hint. There is also no way on the tabs to ask for fresh data. A tab that missed a change should load again when it is next shown, even if the screen was recreated in between, and tapping the already selected tab should reload the time blocks and the team list. Hidden tabs should not load early.

The screen hosts two tabs in a ViewPager, and currentFragment holds the position of the selected one. When the time block broadcast arrives, onReceive calls refreshTab and then presenter.retrieveFieldworkers. Since refreshTab only calls refresh on the child at currentFragment, the other child never learns that anything happened. The comment above the receiver says as much: only the visible tab reloads its time blocks.

That would be harmless if switching tabs caught up later, but it does not. onPageSelected takes the fieldworker name from the other tab's presenter and hands it to the newly selected one through sortTimeBlockBy. That keeps the filter consistent; it is not a request for new data. The cause of the problem is that the missed reload is not recorded anywhere, so by the time the user swipes across, the screen has no idea that one is owed.

A concrete run shows it. The user is on position 0 and a broadcast arrives. Today the child at 0 refreshes and the team is fetched. The user then selects position 1: the filter name is copied and the method ends, with no refresh on the child at 1. If the change moved a block from one list to the other, the first tab shows the new state and the second can still show the old one.

The most direct cure is to refresh both children in onReceive. I decide against it because each broadcast would then start a load for a tab that nobody may open, and several broadcasts in a row would repeat that each time. Refreshing on every page change is the other simple route, but it makes each swipe cost a load even when nothing has changed. Remembering which positions missed a reload costs almost nothing and loads exactly when it is useful.

So I keep a set of tab positions, staleTabs. On a reload, every position except currentFragment goes into the set and the visible tab refreshes at once. With the same run as before, the broadcast at position 0 leaves the set holding 1. Selecting position 1 finds it there, removes it and refreshes that child. Going back to 0 finds nothing and loads nothing extra. Three broadcasts while the user stays on 0 still leave a single 1 in the set, so the second tab loads once rather than three times.

The removal belongs inside refreshTab. That method is public, so other code may call it directly, and whoever refreshes the visible tab has settled what that tab owes. Putting the bookkeeping anywhere else would let a direct call refresh the tab and leave a mark behind, which would cause a pointless second load later. Its effect on the child stays the same: one call to refresh at the selected position. It does not mark the other tab, because a direct call says nothing about whether that one is out of date.

Order matters in onPageSelected. The check for an owed reload comes after the filter has been copied, so that the refresh runs with the fieldworker the user expects to see. The other way round, the load could start for the previous filter and then be followed by a change of filter. I also place the check outside the null test on the other tab's presenter: whether there is a filter to copy has no bearing on whether the selected tab needs data. When the filter has changed as well, sortTimeBlockBy may do some work of its own before the refresh, which is acceptable for a case that occurs once per missed change.

The second half of the need is a way to ask for fresh data by hand. A menu entry would need a label and a menu resource outside this class, and the toolbar is hidden in history mode, so the entry would be missing there. Tapping the tab that is already selected is a familiar gesture for this, and TabLayout reports it through onTabReselected. It needs no new text and works in both modes. The listener's other two callbacks stay empty because the pager already reports page changes to onPageSelected.

A manual reload and a broadcast mean the same thing to this screen: what it shows may be out of date. Both therefore go through one method, reloadTabs, which marks the hidden tab, refreshes the visible one and fetches the team list. For the broadcast, the visible tab and the team behave as they do now, in the same order. For a tap on position 1 while it is selected, the set ends up holding 0, the child at 1 refreshes now, and the child at 0 follows when the user next opens it.

Recreation of the screen is the edge case I do not want to lose. If the device rotates after a broadcast but before the user switches tabs, a plain field would forget the mark, and whether the restored child loads again by itself is something that still has to be checked in the child. Saving the positions in the instance state settles it from this side. At worst the tab loads once more than strictly needed, which is a better failure than an outdated list. The state bundle takes an integer array list, so the set only has to be copied into one.

The marks are read back in onCreateView, next to where the listeners are attached. A null bundle means a first start, and a bundle without the entry leaves the set as it is. onResume also checks the visible tab, after the existing team request. Normally that finds nothing, because the visible tab is never marked. It covers the case where the view comes back on a different tab from the one that was showing, when no page change would be announced for it.

For marking I loop over adapter.getCount rather than writing 1 minus the position. There are two tabs today and the loop costs nothing, while the filter copying keeps its own two-tab rule untouched. The adapter is already handed to the ViewPager, so getCount is certain to exist. All of this runs on the main thread, where view callbacks, lifecycle methods and ordinarily registered receivers are called, so the set needs no locking.

For the rest of the program the surface stays the same. The activity and the check-in presenter create the fragment with its empty constructor, and that constructor is unaffected, as is the type that the history presenter accepts. What a user notices is that a tab may load on being opened after a change, and that tapping the selected tab now does something.

A test should pin down a few sequences with a counting child. One broadcast on position 0 followed by a switch to 1 gives one refresh on each child. Several broadcasts before the switch still give a single refresh on the second. A switch with no broadcast gives none. A tap on the selected tab refreshes it and asks for the team once. Finally, saving the state with 1 marked and restoring it has to leave the reload pending until position 1 is selected, with the filter copied before the refresh is called.

@@ -2,7 +2,9 @@
  * Hosts two time block tabs in a ViewPager, with a toolbar menu to filter by fieldworker or add a
  * time block. The pager adapter owns the child fragments. This fragment forwards menu actions and
  * page changes to whichever child is selected, tracked in currentFragment. A broadcast receiver
- * and onResume trigger reloads through the check-in presenter.
+ * and onResume trigger reloads through the check-in presenter. Tapping the selected tab again
+ * reloads as well. Only the visible tab loads its time blocks at once: the hidden one is noted in
+ * staleTabs and loads when it is next shown.
  */
 package com.briratro.client.ui.checkin.history;
 
@@ -27,7 +29,9 @@
 import com.priberia.briratro.databinding.TimeBlockHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeBlockHistoryMainFragment extends TeamNewFragment implements ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
@@ -46,6 +50,15 @@
     private Boolean isGlobalPage;
     private int currentFragment;
     private boolean isHistory = false;
+
+    private static final String STALE_TABS_KEY = "staleTimeBlockTabs";
+
+    /**
+     * Positions of the tabs that were hidden during a reload and still show their old time blocks.
+     * A position leaves the set when refreshTab runs for it.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,10 @@
         tabLayout.setupWithViewPager(container1);
         container1.setAdapter(adapter);
         container1.addOnPageChangeListener(this);
+        tabLayout.addOnTabSelectedListener(tabReselectedListener);
+
+        // A reload that the hidden tab still owes survives the screen being recreated.
+        restoreStaleTabs(savedInstanceState);
 
         if(isHistory) {
             timeBlockHistoryToolbar.setVisibility(View.GONE);
@@ -102,6 +119,30 @@
     public void onResume() {
         super.onResume();
         presenter.retrieveFieldworkers();
+        // Covers a view that comes back on a stale tab without a page change being announced.
+        refreshTabIfStale();
+    }
+
+    /**
+     * Saves which tabs still owe a reload, so that a rotation does not make them look up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STALE_TABS_KEY, new ArrayList<>(staleTabs));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null on a first start.
+     */
+    private void restoreStaleTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STALE_TABS_KEY);
+        if (savedTabs != null) {
+            staleTabs.addAll(savedTabs);
+        }
     }
 
     /**
@@ -118,20 +159,38 @@
             String fieldWorkerToView = presenter.getViewTimeBlockFieldworkerName();
             adapter.getItem(currentFragment).getPresenter().sortTimeBlockBy(fieldWorkerToView);
         }
+        // Runs after the filter is copied, so that the reload is for the right fieldworker.
+        refreshTabIfStale();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
 
     /**
-     * Returned through getWorkorderUpdatedReceiver. Only the visible tab reloads its time blocks,
-     * and the team list is fetched again.
+     * Returned through getWorkorderUpdatedReceiver. The visible tab reloads its time blocks at
+     * once, the hidden tab does so when it is next shown, and the team list is fetched again.
      */
     private BroadcastReceiver timeBlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshTab();
-            presenter.retrieveFieldworkers();
+            reloadTabs();
+        }
+    };
+
+    /**
+     * Lets the user ask for fresh data by tapping the tab that is already selected. Changes of tab
+     * are handled in onPageSelected, so the other two callbacks stay empty.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {}
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {}
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            reloadTabs();
         }
     };
 
@@ -141,10 +200,43 @@
     }
 
     /**
-     * Calls refresh on the child fragment at the currently selected index.
+     * Calls refresh on the child fragment at the currently selected index, which then no longer
+     * owes a reload. The other tab is neither refreshed nor marked here.
      */
     public void refreshTab() {
+        staleTabs.remove(currentFragment);
         adapter.getItem(currentFragment).refresh();
+    }
+
+    /**
+     * Brings the whole screen up to date: the visible tab and the team list now, the hidden tab
+     * when the user opens it.
+     */
+    private void reloadTabs() {
+        markHiddenTabsStale();
+        refreshTab();
+        presenter.retrieveFieldworkers();
+    }
+
+    /**
+     * Notes every tab except the selected one. Repeated calls before a tab is shown still lead to
+     * a single reload of it.
+     */
+    private void markHiddenTabsStale() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position != currentFragment) {
+                staleTabs.add(position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selected tab only if it missed a reload while it was hidden.
+     */
+    private void refreshTabIfStale() {
+        if (staleTabs.contains(currentFragment)) {
+            refreshTab();
+        }
     }
 
     @Override
